Whenever the download definition dialog is shown again, it highlights the first row, whatever the user picked last time. Someone who chose a higher definition reopens the dialog and sees the wrong one marked. The dialog should remember the last picked definition and highlight it on later shows. If that definition is no longer offered, it should fall back to the first row.

Today `onStart` calls `initData` on every show. `initData` rebuilds `rateList` and `rateUrlList` from `definitionData`, hands the keys to the adapter and then always calls `rateAdapterList.setSelectPosition(0)`. The comment above that call says so openly. The click handler does call `setSelectPosition(position)` before dismissing, but that marking is thrown away the next time the dialog starts. The dialog keeps nothing about the user's choice, so the first row wins on every show. Callers keep the dialog in a field and build it from `weVideoView.getDefinitionData()`, so the same instance is most likely shown many times, and it should be able to carry the choice from one show to the next.

I want to remember the chosen definition by its key, the string shown in the row, and not by its position. Remembering the position is the obvious shortcut, because the click handler already has it. But `definitionData` is the live map passed in by the caller, and `initData` is re-read on every show precisely so the rows follow the map's current contents. If entries are added or removed, a stored index could point at a different definition or fall past the end. A key can be looked up again with `rateList.indexOf`, which fits how the lists are rebuilt.

The design uses a new field, `selectedRate`, set in `onItemClick` from `rateList.get(position)`. The dialog will also get a small helper that turns it back into a row index, and `initData` will pass that index to `setSelectPosition`. If nothing has been chosen yet, the helper returns 0, so a first show behaves exactly as today. I check for null before calling `indexOf`. Otherwise a map that happens to hold a null key would match a not-yet-chosen state. If the remembered key is no longer in the list, `indexOf` gives -1 and the helper falls back to 0, which keeps today's marking when the choice can't be honoured. An empty map still leads to `setSelectPosition(0)`, the same call as now. The callback and the URL passed to it don't change, and neither does dismissal. I fix the comment in `initData` that promises the first row is always marked.

Example: the map holds "SD" then "HD". The user taps row 1, so the callback gets the "HD" value. When the dialog is shown again, the current code marks row 0 ("SD"), and the new code marks row 1 ("HD"). If the caller's map has since lost "HD" and holds only "SD", both versions mark row 0.

A test should show the dialog, simulate a click on a later row, dismiss it and show it again, then check that the adapter's selected position equals that row. A second case should drop the chosen key from the map before the re-show and expect position 0. A third should check that a dialog that was never clicked still selects 0.

@@ -35,6 +35,11 @@
      */
     private LinkedHashMap<String, String> definitionData;
     private DownloadCacheCallBack cacheCallBack;
+    /**
+     * Key of the row the user picked last, kept across shows so that row is marked again. Null until
+     * the first pick.
+     */
+    private String selectedRate;
 
     public DownloadCacheRateDialog(Context context, LinkedHashMap<String, String> definitionData, DownloadCacheCallBack cacheCallBack) {
         super(context, R.style.dialog);
@@ -64,6 +69,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is valid for rateUrlList because both lists were filled in step,
                 // one entry at a time.
+                selectedRate = rateList.get(position);
                 cacheCallBack.downloadCache(rateUrlList.get(position));
                 rateAdapterList.setSelectPosition(position);
                 DownloadCacheRateDialog.this.dismiss();
@@ -79,8 +85,17 @@
             rateUrlList.add(entry.getValue());
         }
         rateAdapterList.setNewData(rateList);
-        // The first row is marked selected on every show, whatever was chosen the last time.
-        rateAdapterList.setSelectPosition(0);
+        // The row picked last time is marked selected again while its key is still in the map;
+        // otherwise the first row is marked, as on the very first show.
+        rateAdapterList.setSelectPosition(findSelectedPosition());
+    }
+
+    private int findSelectedPosition() {
+        if (selectedRate == null) {
+            return 0;
+        }
+        int position = rateList.indexOf(selectedRate);
+        return position < 0 ? 0 : position;
     }
 
     private void initView() {
